Links that a servlet prints through the writer are only given the test parameter when a whole tag arrives in a single write call. The writer path parses each chunk on its own, so a tag built up over several print calls, such as an opening `<a href="` followed by the URL, is never recognised and goes out unchanged. The stream path has no such gap because it waits for the whole body. Writer output should be treated the same way: every link in the page gets the parameter however the text was split. The reported content length must still match the bytes actually sent.

Today the two capture paths behave differently. Bytes written through the output stream are only collected, and the whole body is decoded and handed to rewriteSource once, when writeResponse or toString reads it. Text written through getWriter goes through AddTestWriter.write(char[], int, int), which builds a StringBuffer from just that chunk, wraps it in a Jericho Source, and rewrites it on the spot. The result, rewritten or not, is pushed character by character through write(int) into the CharArrayWriter delegate. A comment in that method already admits the consequence: a tag split across two write calls is never seen whole and stays unchanged.

That is a real gap for ordinary servlet and JSP code. Pages are commonly written in pieces. Something like print("<a href=\"") followed by print(url) and then print("\">next</a>") is normal. In the first chunk Jericho sees an unterminated start tag, which it probably does not report as a StartTag at all. The later chunks contain no opening `<a` whatsoever. None of the chunks yields an href, so the link reaches the client without the test parameter, even though the byte path would have handled the same text correctly.

The cause is purely where rewriting happens. Nothing is gained by rewriting early. The CharArrayWriter keeps everything in memory anyway, and nothing reaches the client until writeResponse copies the buffer out. So the writer path can do exactly what the stream path does: store the text as written and rewrite the whole document once when it is read back.

I consider a smarter incremental writer that holds back the tail of a chunk after an unmatched `<` and prepends it to the next chunk. That keeps the rewrite-as-you-go shape, but it brings its own trouble. A literal `<` in text or script would hold back an ever-growing tail. Comments and attribute values containing `>` would confuse the split point. flush would have to decide whether to drain the pending part. Deferring the rewrite to read-back time is simpler, matches the stream path, and cannot miss a split tag, because there is no split left by the time Jericho parses.

So write(char[], int, int) becomes a plain pass-through to super.write, and write(String, int, int) keeps routing to it. PrintWriter's own write(char[], int, int) writes straight to the delegate, so there is no recursion. The per-chunk logger.info about unchanged data length goes away with the per-chunk parse. rewriteSource still logs once when the whole text has no link to change, so the log gets quieter rather than losing information.

AddTestWriter gains a method, toRewrittenCharArray. It flushes, takes the delegate's characters through the existing toCharArray, and returns them unchanged if empty. Otherwise it runs rewriteSource over a Source built from the whole text. It returns the rewritten characters, or the original ones when rewriteSource returns null. Because it is an inner class, it calls the outer rewriteSource just as the old chunk code did. toCharArray itself stays, since it is the raw read-back of the delegate, and the new method builds on it.

The charCount field existed only so that size() had a character count to fall back on. It was kept in step by overriding write(int). With the rewrite deferred, a count of characters written no longer equals the length of what is sent. Both charCount and the write(int) override therefore go. size becomes size(char[] data): it measures the byte length of the given characters in the wrapped response's encoding and falls back to data.length. The caller passes the rewritten array, so the content length describes exactly what is written. This also avoids parsing the document twice in one writeResponse call. AddTestWriter is private, so no other class depends on the old no-argument size().

The three readers of writer output all switch to the rewritten form. writeResponse(PrintWriter) now asks for toRewrittenCharArray in its AddTestWriter branch. writeResponse(ServletResponse) takes the rewritten array first, sets the content length from size(data) before writing, and then writes that same array. The ordering comment about setting the length before the body stays true. toString, when no bytes were captured, also returns the rewritten text. Like the byte path, it now parses again on every call, so I note that in its comment instead of claiming the text was already rewritten.

Several comments become false and need mending: the header says writer output is rewritten chunk by chunk, getWriter says its CharArrayWriter holds already rewritten text, and the writeResponse(PrintWriter) branch says writer output was rewritten while written. The size() comment's CJK example moves from charCount to data.length. The getWriter comment names toRewrittenCharArray, since that is now where links are added.

Take the split example with paramName file_test and paramValue 1, and a checker that accepts list.jsp. The servlet prints `<a href="` and then `list.jsp">x</a>`. Under the current lines neither chunk yields a start tag with an href, so the buffer ends up holding `<a href="list.jsp">x</a>` untouched. Under the new lines the buffer holds the same text, and toRewrittenCharArray parses it whole. It finds href on the `a` tag, and appendParam turns list.jsp into list.jsp?file_test=1. The replacement range runs from the attribute's begin plus 4 plus 1 plus 1 to its end minus 1, so the client receives `<a href="list.jsp?file_test=1">x</a>`.

For a tag written in one call the outcome does not change. The existing pattern of getWriter().print("<a href=\"a.jsp\">a</a>") followed by writeResponse(resp) still gets the parameter on a.jsp, and writeResponse still returns true. Previously the rewrite happened at print time; now it happens inside writeResponse. The content length is the byte size of the rewritten ASCII text in either case. A page printed in one print call, as other callers do, is likewise parsed as a single Source before and after. The byte-stream path, the passThrough handling and the priority of the byte branch over the writer branch in writeResponse(PrintWriter) are untouched.

One behavioural difference worth naming is that Jericho now sees the whole document, so context spanning chunks is respected. Markup-like text inside a script block that happened to land in its own chunk may previously have been parsed as a tag. Jericho probably treats it as script content when it sees the enclosing element, which is the more correct result. Text written through println's line separator bypassed rewriting before and is simply part of the buffer now; it contains no tags, so nothing differs there.

Tests should pin down the new guarantee directly. Print a link in two or three pieces through getWriter and check that writeResponse emits the href with file_test=1 appended. Check that the content length set on the response equals the rewritten byte length, including a case with CJK text under UTF-8 where bytes and characters differ. Check that toString returns the same rewritten text as writeResponse. Check that a page with no matching links comes back byte for byte as written.

@@ -1,8 +1,9 @@
 /*
  * Captures what a servlet writes so that link URLs in the HTML carry an extra test query parameter
- * before the output reaches the client. Writer output is rewritten chunk by chunk as it is
- * written, by AddTestWriter. Stream output is collected as bytes in byteStream and rewritten only
- * when writeResponse or toString decodes it. Both paths share rewriteSource, which finds URL
+ * before the output reaches the client. Writer output is collected as text by AddTestWriter and
+ * stream output as bytes in byteStream; neither is changed while it is written. Each is rewritten
+ * as one whole document only when writeResponse or toString reads it, so a tag split across two
+ * write calls is still found. Both paths share rewriteSource, which finds URL
  * attributes with Jericho and, through appendParam, adds paramName=paramValue to each URL that
  * refreshChecker accepts. The caller runs the chain and then writeResponse; an error, a redirect
  * or a 304 status sets passThrough, and writeResponse then writes nothing.
@@ -158,7 +159,8 @@
 
     public PrintWriter getWriter() throws IOException {
         // Created lazily and reused, so every call returns the same AddTestWriter, whose
-        // CharArrayWriter holds the already rewritten text until it is copied out.
+        // CharArrayWriter holds the text exactly as written; links are added only when the
+        // whole text is read back through toRewrittenCharArray.
         if (this.printWriter == null) {
             this.printWriter = new AddTestWriter(new CharArrayWriter(),
                     this.refreshChecker, this.paramName, this.paramValue);
@@ -240,8 +242,10 @@
                 writter.write(s);
             writter.flush();
         } else if (this.printWriter instanceof AddTestWriter) {
-            // Writer output was rewritten while it was written, so it is copied out unchanged.
-            char[] data = ((AddTestWriter) this.printWriter).toCharArray();
+            // Writer output is kept as written, so the whole text is parsed once here and the
+            // rewritten form, or the original when no link changed, is copied out.
+            char[] data = ((AddTestWriter) this.printWriter)
+                    .toRewrittenCharArray();
 
             writter.write(data);
             writter.flush();
@@ -288,11 +292,12 @@
 
                     PrintWriter writter = response.getWriter();
 
-                    // The content length comes from size(), the byte count in the writer's encoding.
-                    // It must be set before the body is written.
-                    response.setContentLength(addTestWriter.size());
-
-                    char[] data = addTestWriter.toCharArray();
+                    // The whole captured text is rewritten once, and the content length is the
+                    // byte count of that rewritten text in the writer's encoding. It must be set
+                    // before the body is written.
+                    char[] data = addTestWriter.toRewrittenCharArray();
+
+                    response.setContentLength(addTestWriter.size(data));
 
                     writter.write(data);
                     writter.flush();
@@ -365,10 +370,12 @@
     public String toString() {
         // Nothing is cached, so each call decodes and parses the captured bytes again.
         String data;
-        // Output written only through getWriter was already rewritten by AddTestWriter.
+        // Output written only through getWriter is kept as written by AddTestWriter and is
+        // rewritten here as a whole, again on each call.
         if (null == this.byteStream) {
             return this.printWriter instanceof AddTestWriter
-                    ? new String(((AddTestWriter) this.printWriter).toCharArray()) : "";
+                    ? new String(((AddTestWriter) this.printWriter)
+                            .toRewrittenCharArray()) : "";
         }
         // A missing or unusable encoding falls back to the platform default charset for decoding.
         if (null == this.characterEncoding) {
@@ -616,11 +623,6 @@
         private RefreshChecker refreshChecker;
         private String paramName;
         private String paramValue;
-        /**
-         * charCount counts characters passed through write(int); size falls back to it when no
-         * byte count can be computed.
-         */
-        private int charCount = 0;
         private Writer delegate;
 
         public AddTestWriter(Writer delegate, RefreshChecker refreshChecker,
@@ -633,58 +635,53 @@
             this.paramValue = paramValue;
         }
 
-        public void write(int b) {
-            // Each rewritten or copied character passes through here into the delegate and is
-            // counted.
-            super.write((char) b);
-            this.charCount++;
-        }
-
         /**
-         * String writes are rewritten like char[] writes.
+         * String writes go the same way as char[] writes.
          */
         public void write(String str, int offset, int length) {
             this.write(str.toCharArray(), offset, length);
         }
 
         public void write(char[] buffer, int offset, int length) {
-            // Each call parses only its own chunk, so a tag split across two write calls is never
-            // seen whole and stays unchanged.
-            StringBuffer strBuffer = new StringBuffer(length);
-
-            for (int i = 0; i < length; i++) {
-                strBuffer.append(buffer[offset + i]);
-            }
-
-            String data = rewriteSource(new Source(strBuffer));
-
-            if (data != null) {
-                // Rewritten text goes out one character at a time through write(int), so charCount
-                // grows with the rewritten length.
-                for (int i = 0; i < data.length(); i++)
-                    this.write(data.charAt(i));
-            } else {
-                logger.info("\u6ca1\u6709\u8c03\u6574\u7684\u6570\u636e\u957f\u5ea6" + length);
-                for (int i = offset; i < offset + length && i < buffer.length; i++)
-                    this.write(buffer[i]);
-            }
+            // Text is stored exactly as written; parsing each chunk on its own would miss any tag
+            // that a servlet writes in two or more calls, such as print("<a href=\"") followed by
+            // print(url). The whole text is rewritten when it is read back.
+            super.write(buffer, offset, length);
         }
 
         /**
-         * Returns the byte count in the encoding of the wrapped response, which its writer uses.
-         * With no encoding, or if encoding fails, it returns the character count.
+         * Returns the captured text with the test parameter added to its links, parsing the whole
+         * text as one document; when no link changes, the text is returned as written.
          */
-        public int size() {
+        public char[] toRewrittenCharArray() {
+            this.flush();
+
+            char[] data = this.toCharArray();
+            if (data.length == 0)
+                return data;
+
+            String s = rewriteSource(new Source(new String(data)));
+            if (null == s)
+                return data;
+
+            return s.toCharArray();
+        }
+
+        /**
+         * Returns the byte count of data in the encoding of the wrapped response, which its writer
+         * uses. With no encoding, or if encoding fails, it returns the character count.
+         */
+        public int size(char[] data) {
             if (null != getResponse().getCharacterEncoding()) {
                 try {
-                    // For two CJK characters in UTF-8 this returns 6, while charCount is 2.
-                    return new String(this.toCharArray())
+                    // For two CJK characters in UTF-8 this returns 6, while data.length is 2.
+                    return new String(data)
                             .getBytes(getResponse().getCharacterEncoding()).length;
                 } catch (Exception ex) {
                 }
             }
 
-            return this.charCount;
+            return data.length;
         }
 
         public char[] toCharArray() {
